The sneak-click shortcut is only ever exercised by the owner. Nothing checks that a stranger who sneak-clicks protected remains is turned away without taking anything. Nothing checks that the shortcut follows the ownerOnly setting the way a plain click does. The open-and-close test also goes straight from opening to emptying. So it never shows that closing the container while stacks are still inside leaves the remains in place. I want these gaps covered, because either regression would silently hand items to the wrong player or destroy loot.

The test class already covers two halves of the interaction. It covers who may open remains with a plain right-click, and what the owner's sneak right-click does with the stored stacks. Those halves are never crossed. Access control is checked only through `opens`, which goes through the screen handler path. The sneak path is driven only by the owner, through `owner.method_5660(true)` followed by `owner.interactWith(remains)`. If the sneak branch checked ownership separately, or skipped the check altogether, every existing test would still pass. That is a real hole, because the sneak path moves items straight into the clicker's inventory without any screen in between.

The first test has a similar gap. The owner opens the remains, takes two stone through the handler, and then drains all three slots. Only after that does the test close the handler and expect `method_31481()` to turn true. The test never closes while stacks are still stored. A removal check that ignores whether the storage is empty would therefore go unnoticed, and that mistake would destroy the player's loot.

I want to pin down both behaviours. The sneak action is repeated, so I start with a small private helper, `sneakClick`, next to `opens`. It sets sneaking, interacts with the remains, and stands the player back up with `method_5660(false)`. Standing up afterwards matters because a later plain click from the same player in the same test should not still count as a sneak-click. The helper only combines calls the file already makes, so it adds no new dependency on the test host. I also use it in the existing owner sneak test, which keeps the same assertions and simply reads more clearly. I leave the full-inventory test as it is. It sneaks once and clicks twice on purpose, and rewriting it adds nothing.

For the close-with-items case, I extend the first test right after the check that taking two stone leaves "3 minecraft:stone" in `getStoredStack(0)`. At that point the storage holds 3 stone, 10 dirt and the helmet. The test calls `owner.method_7346()` and asserts that `method_31481()` is still false. It then reopens through `opens` and reassigns `handler` to the new handler. Finally it checks that slot 0 shows "3 minecraft:stone", so the earlier removal is still visible after a reopen. The rest of the test then runs unchanged against the new handler. It empties the slots, checks that the remains are still there, closes, and checks that they are now removed. The local `handler` is not used in any lambda, so reassigning it is fine.

The new test starts the same way as the first one. It adds a stranger "Steve" and kills "Alex" with the usual three stacks. With default settings the first test already shows that a stranger is refused right after death, so protection is active here too. The stranger sneak-clicks. The message is expected to be "message.player_remains.owner_only[]", the same text a plain click gives. `copyStoredItems()` should still map to "5 minecraft:stone", "10 minecraft:dirt" and "1 minecraft:iron_helmet" in that order. That is the order the first test shows the stacks packed into slots 0 to 2. The remains should not be removed, and `field_7512` should be null, because a refused sneak-click must not fall back to opening the container.

As a concrete comparison, take the refused sneak-click. The expected result is no transfer message and three stored stacks. An ownership check missing from the sneak branch would give "message.player_remains.transfer[3]" instead, and the stranger's slots 0, 2 and 39 would fill. The stored-items assertion is the strongest signal of the three. Even if a message were sent, moving a single stack would shrink that list.

Next, the same test sets `PlayerRemains.CONFIG.ownerOnly = false` and has the stranger sneak-click again. The second test already shows that with ownerOnly off a stranger gets in at once, and that the setting is read at every click. Given that, the sneak path should let the stranger take everything. The stranger's inventory is empty, so the stacks go to the same slot numbers they had in Alex's inventory: 5 stone in slot 0, 10 dirt in slot 2 and the helmet in slot 39. The message is "message.player_remains.transfer[3]". Once all three stacks have moved, the remains are removed, just as in the owner's sneak test.

There are some edge cases to think about. The config is a static shared object, and the second test already changes it without restoring it. So this test relies on the same assumption as the others, which is probably that `TestHost.server` resets the configuration for each new server. The test changes only `ownerOnly`, and it does so after the refused click, so the refused half runs under defaults. Alex is never respawned in this test, which matches the second test, where remains exist without the owner being present.

I also update the header comment so that it lists the stranger case for sneak-clicks. The rest stays as it is. The full-inventory test and the Retrieve all test keep their current calls and assertions, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests how players use remains. It covers who may open them, what the container holds, and how
  * taking everything out and closing removes them. It also covers sneak-clicking to move items back
- * to their old slots, and the client's Retrieve all button. killed() makes and kills a player
+ * to their old slots, including a stranger's sneak-click, which follows the same ownership rules
+ * as a plain click, and the client's Retrieve all button. killed() makes and kills a player
  * carrying three known stacks. opens() closes any open handler, right-clicks, and reports whether
  * the handler now open is a RemainsScreenHandler for those remains. lastMessage() gives the newest
  * message as a key followed by its arguments in brackets, such as
@@ -65,6 +66,13 @@
         return player.field_7512 instanceof RemainsScreenHandler handler && handler.isForRemains(remains);
     }
 
+    /** Right-clicks the remains while sneaking, then stands the player back up. */
+    private static void sneakClick(class_3222 player, RemainsEntity remains) {
+        player.method_5660(true);
+        player.interactWith(remains);
+        player.method_5660(false);
+    }
+
     @Test
     void strangerIsRefusedWhileOwnerOpensTakesOutAndClosesTheEmptiedContainer() {
         MinecraftServer server = TestHost.server(world);
@@ -88,6 +96,14 @@
         // Taking 2 of the 5 stone through the handler leaves 3 in the remains' own storage, so the
         // handler's slots change the entity's storage directly.
         assertEquals("3 minecraft:stone", remains.getStoredStack(0).toString());
+
+        // Closing while stacks are still stored keeps the remains, and reopening shows the storage
+        // as it was left.
+        owner.method_7346();
+        assertFalse(remains.method_31481());
+        assertTrue(opens(owner, remains));
+        handler = (class_1707) owner.field_7512;
+        assertEquals("3 minecraft:stone", handler.field_7761.get(0).method_7677().toString());
 
         for (int slot = 0; slot < 3; slot++) handler.field_7761.get(slot).method_7671(64);
         // Emptying the container does not remove the remains yet. Removal happens when the owner
@@ -136,8 +152,7 @@
         // first free main slot. The dirt and the helmet return to slots 2 and 39.
         inventory.method_5447(0, TestHost.stack("diamond", 1));
 
-        owner.method_5660(true);
-        owner.interactWith(remains);
+        sneakClick(owner, remains);
 
         assertEquals("1 minecraft:diamond", inventory.method_5438(0).toString());
         assertEquals("5 minecraft:stone", inventory.method_5438(1).toString());
@@ -180,6 +195,33 @@
     }
 
     @Test
+    void strangerSneakClickFollowsTheSameOwnershipRulesAsAPlainClick() {
+        MinecraftServer server = TestHost.server(world);
+        class_3222 stranger = server.addPlayer("Steve", 0, 64, 0);
+        killed(server, "Alex");
+        RemainsEntity remains = TestHost.remains(server).get(0);
+
+        // While the remains are protected, a stranger's sneak-click gets the owner_only refusal,
+        // moves nothing, removes nothing and opens no container.
+        sneakClick(stranger, remains);
+        assertEquals("message.player_remains.owner_only[]", lastMessage(stranger));
+        assertEquals(List.of("5 minecraft:stone", "10 minecraft:dirt", "1 minecraft:iron_helmet"),
+                remains.copyStoredItems().stream().map(Object::toString).toList());
+        assertFalse(remains.method_31481());
+        assertNull(stranger.field_7512);
+
+        // With ownerOnly off the same click goes through. The stacks land in the stranger's slots
+        // 0, 2 and 39, the count is 3 and the emptied remains are removed.
+        PlayerRemains.CONFIG.ownerOnly = false;
+        sneakClick(stranger, remains);
+        assertEquals("message.player_remains.transfer[3]", lastMessage(stranger));
+        assertEquals("5 minecraft:stone", stranger.method_31548().method_5438(0).toString());
+        assertEquals("10 minecraft:dirt", stranger.method_31548().method_5438(2).toString());
+        assertEquals("1 minecraft:iron_helmet", stranger.method_31548().method_5438(39).toString());
+        assertTrue(remains.method_31481());
+    }
+
+    @Test
     void retrieveAllButtonOnlyOnRemainsScreensRestoresAndClosesIt() {
         MinecraftServer server = TestHost.server(world);
         class_3222 owner = server.respawn(killed(server, "Alex"));
